The car bean recharge list is one unbroken run of records. The only hint of when a record was made is the small time text inside each row, so someone looking for last month's recharges has to read the rows one after another. Please group the list visibly by month: above the first record of each month, show a heading with that year and month, written with dots like the times in the rows. Records without a usable creation time get no heading. The records themselves, their order and their texts should stay as they are, and the screen that opens the list should need no change.

At present every record becomes one inflated `item_car_bean_recharge` row, and the only trace of its date is `tvTime`, which receives the creation time with its dashes turned into dots. Nothing compares a record with its neighbour, so the boundary between two months looks like the boundary between any two rows. The information needed for a heading is already there: the comment beside `tvTime` describes times as yyyy-MM-dd HH:mm, so the first seven characters name the month.

The obvious construction is a second view type, with heading rows mixed in between the records. I decide against it because it breaks the equality between adapter position and list index. The list is held as passed in, and `CarBeanRechargeListActivity` creates the adapter with `this` and its own list, so it probably adds to that list later and notifies the adapter. With separate heading rows I would need a flattened copy, rebuilt at each change, and any notification by position would point at the wrong row. Putting the heading in the same item as the record it precedes avoids all of that.

So each item becomes a vertical `LinearLayout` holding a heading `TextView` and, below it, the record row. The row is inflated against this group without attaching, which keeps the layout params from its XML, margins included, and is then added explicitly. The group gets its own `RecyclerView.LayoutParams`, full width and wrapped height, because nothing inflates it from XML. `ButterKnife.bind` looks the fields up by id beneath the item view, so the existing bindings keep resolving although the row is now one level deeper.

For the look of the heading I use the platform's `listSeparatorTextViewStyle`, which exists for exactly this purpose. That avoids a new layout resource and leaves the appearance to the theme. The context is the activity itself, so the theme attribute resolves against the theme of that screen. Whether the resulting weight and padding suit the record rows still has to be judged on a device.

Take three records created at "2019-05-03 10:20", "2019-05-01 09:00" and "2019-04-28 18:45". Today they appear as three equal rows with the times "2019.05.03 10:20", "2019.05.01 09:00" and "2019.04.28 18:45". With the change those three texts are the same, but the first item also shows "2019.05" above its record, the second shows nothing extra because its month equals that of the record before it, and the third shows "2019.04".

Recycling is where this could easily go wrong. An item that displayed "2019.05" may come back for a record in the middle of April, and it still carries the old text and visibility. The binding therefore sets the visibility in both cases, `VISIBLE` with a fresh text for a record that opens a month and `GONE` for every other one. `GONE` rather than `INVISIBLE` matters too, since an invisible heading would leave a gap above each ordinary record.

A time shorter than seven characters, such as "2019", has no month to show, so `monthOf` answers with an empty text and no heading appears. A missing time is treated likewise in that helper, because it is also asked about the record above, which need not have been bound yet. That does not make a record with a null time displayable: the `replace` on its own creation time fails as it does now, and I leave that alone. One consequence is that a record without a month between two May records causes the second of them to show the May heading again.

The comparison only looks one record up, so it relies on the records arriving in time order. That is probably how the server delivers them, newest first, but it still has to be checked. An unordered list would show a month more than once, which is accurate for each run though not pretty. Sorting here would reorder a list the activity owns, so I do not. A page appended at the end works, since its first record is compared with the last one of the previous page. An insertion or removal in the middle needs the following item bound again, which a full refresh does.

A test should pin down the three-record example, including the hidden heading on the second item, and a holder reused from a month's first record for a later one. It should also cover a short time at position 0, which must bind without a heading and without reaching for a record before it, and confirm that the time text in the row is the same with and without a heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of CarBeanComboListBean records, each with its rule name, reason, amount,
  * creation time and remaining amount. The rows have no click handling. The list is held as passed
- * in, and a null list shows no rows.
+ * in, and a null list shows no rows. A heading with the year and month stands above the first
+ * record of each run of records from the same month.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class CarBeanRechargeListAdapter extends RecyclerView.Adapter<CarBeanRechargeListAdapter.ViewHolder> {
+
+    private static final int MONTH_LENGTH = "yyyy-MM".length();
 
     private Context context;
     private List<CarBeanComboListBean> list;
@@ -47,16 +51,50 @@
         // Each dash becomes a dot, so a time written as yyyy-MM-dd HH:mm appears as yyyy.MM.dd
         // HH:mm. Spaces and colons are kept.
         viewHolder.tvTime.setText(bean.getCreateTime().replace("-", "."));
+        // A recycled item still carries its last heading, so the hidden case is set as well.
+        if (opensMonth(i)) {
+            viewHolder.tvMonth.setText(monthOf(bean).replace("-", "."));
+            viewHolder.tvMonth.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvMonth.setVisibility(View.GONE);
+        }
         // The remaining amount gets the label "剩余: " in front, so a value of 30 shows as "剩余: 30".
         viewHolder.tvSurplus.setText("剩余: " + bean.getSurplusAmount());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflated against the parent without attaching, so the row keeps its XML layout params
-        // and RecyclerView attaches it.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.item_car_bean_recharge, viewGroup, false);
-        return new ViewHolder(rootView);
+        // Heading and record share one item, so adapter positions stay equal to list indexes.
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvMonth = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        group.addView(tvMonth, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated against the group without attaching, so the row keeps its XML layout params.
+        View recordView = LayoutInflater.from(context).inflate(R.layout.item_car_bean_recharge, group, false);
+        group.addView(recordView);
+        return new ViewHolder(group, tvMonth);
+    }
+
+    // True when the record has a month and the record above it, if any, has a different one.
+    // A month that comes back later in an unordered list therefore gets a second heading.
+    private boolean opensMonth(int i) {
+        String month = monthOf(list.get(i));
+        if (month.isEmpty()) {
+            return false;
+        }
+        return i == 0 || !month.equals(monthOf(list.get(i - 1)));
+    }
+
+    // The yyyy-MM part of the creation time, or an empty text when the time is too short for one.
+    private String monthOf(CarBeanComboListBean bean) {
+        String createTime = bean.getCreateTime();
+        if (createTime == null || createTime.length() < MONTH_LENGTH) {
+            return "";
+        }
+        return createTime.substring(0, MONTH_LENGTH);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +110,12 @@
         @BindView(R.id.tv_desc)
         TextView tvDesc;
 
-        public ViewHolder(View itemView) {
+        // Created in code and not part of the row layout, so it is handed in instead of bound.
+        TextView tvMonth;
+
+        public ViewHolder(View itemView, TextView tvMonth) {
             super(itemView);
+            this.tvMonth = tvMonth;
             ButterKnife.bind(this,itemView);
         }
     }
